The geocoding lookups send Google's Geocoding service nothing about the user's language. Today that covers resolving a picked place id and turning the map position into an address. Google then chooses the language of the returned addresses from request defaults, not from the phone. Users whose device is set to another language can get pickup and drop-off addresses in a language they did not choose.

Both lookups should ask for results in the device's current language and region. When the device locale has no language, the requests should stay as they are today. No other request should change.

Two of the factory methods here build requests to Google's Geocoding web service rather than to our own API. getGeoCodeFromMapApi appends only "?place_id=" and the encoded place id to GEOCODE_URL. getReverseGeoCodeFromMapApi appends only "?latlng=" and the encoded "latitude,longitude" pair. Neither says which language the caller wants. The formatted addresses that come back are the text the passenger sees for pickup and destination. The booking screen probably shows them directly after a place is picked or the map settles.

The geocoding service accepts an optional language query parameter. The fix is to derive it from the device and append it to both geocoding URLs. I want this in one private helper, next to encode, that returns either an empty string or a complete "&language=…" fragment. Each call site then only needs "+ mapsLanguage()" at the end of its query, and the encoding goes through the existing encode helper.

The value comes from Locale.getDefault(). I build the tag from getLanguage() and getCountry() joined by a hyphen, or the language alone when the country is empty. That way regional variants such as Brazilian Portuguese or Traditional Chinese reach the service, and it can use the closest supported language. There is one wrinkle. java.util.Locale still reports Hebrew, Indonesian and Yiddish by their withdrawn ISO 639 codes "iw", "in" and "ji". I map these to "he", "id" and "yi" so the tag is a current one. If the locale has an empty language, as Locale.ROOT does, the helper returns "" and the URL is byte for byte what it is today. That is the right fallback, because the service then keeps its present behaviour.

I considered an explicit language argument on both factory methods. Fragments and activities would then each have to look up the locale themselves. It would also change the signatures, including the getGeoCodeFromMapApi(activity, place_id, …) call in the booking fragment. Reading the default locale inside the file keeps every existing call compiling and unchanged. Because the locale is read each time a task is built, a language switch while the app runs is picked up on the next request.

I deliberately leave getDistanceAsyncTask alone, even though it also goes to a Google service. The language there changes the human-readable distance and duration "text" fields, such as decimal separators and unit words. The route calculation in the booking confirmation probably reads the numeric "value" fields, but that still has to be checked. Until then I don't want to risk changing what the fare logic parses. Our own API calls are untouched, since nothing in them is language dependent on the client side.

Two examples. With the device set to German in Germany (de_DE), a reverse lookup at 52.5, 13.4 builds GEOCODE_URL + "?latlng=52.5%2C13.4" today. It will build GEOCODE_URL + "?latlng=52.5%2C13.4&language=de-DE". With a Hebrew device locale that Java reports as iw_IL, a place-id lookup for "abc" goes from "?place_id=abc" to "?place_id=abc&language=he-IL". A locale with language "fr" and no country gives "&language=fr". Numeric regions such as "es-419" pass through unchanged, since the hyphen and digits survive encode.

The only change a caller can notice is the language of the geocoding responses. Those responses are JSON with the same structure whatever the language, so the result delegates keep parsing the same fields. The doc comments on the two geocoding methods now say that results come in the device's language. No import beyond java.util.Locale is needed.

A test should pin down the helper's output for a few default locales. For en_US it should be "&language=en-US", for iw_IL "&language=he-IL", for in_ID "&language=id-ID", for a language-only locale just the language, and for Locale.ROOT the empty string. The test should also check that both geocoding URLs end in that fragment while the distance URL does not. Each test should restore the previous default locale afterwards, because Locale.setDefault is global.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /***********************************************************************************************************
  * Builds one unstarted ApiCallAsyncTask per server call: url, HTTP method and JSON body. The caller starts
@@ -46,6 +47,26 @@
 		}
 	}
 
+	/*** "&language=" with the device's language tag for Google's Geocoding service, or "" when the locale has no language. */
+	private static String mapsLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language == null || language.isEmpty()) {
+			return "";
+		}
+		// java.util.Locale still reports these languages by their withdrawn ISO 639 codes.
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		String tag = (country == null || country.isEmpty()) ? language : language + "-" + country;
+		return "&language=" + encode(tag);
+	}
+
 	/*** JSON text of a JsonObject or a model. */
 	private static String toJson(Object object) {
 		return new Gson().toJson(object);
@@ -117,14 +138,14 @@
 		return get(activity, AbstractApiModel.DISTANCE_MATRIX_URL + "?origins=" + encode(srcLat + "," + srcLng) + "&destinations=" + encode(destLat + "," + destLng), delegate);
 	}
 
-	/*** Geocoding of a place id. */
+	/*** Geocoding of a place id, with results in the device's language. */
 	public static ApiCallAsyncTask getGeoCodeFromMapApi(Activity activity, String placeId, ApiCallAsyncTaskDelegate delegate) {
-		return get(activity, AbstractApiModel.GEOCODE_URL + "?place_id=" + encode(placeId), delegate);
-	}
-
-	/*** Reverse geocoding of a position. */
+		return get(activity, AbstractApiModel.GEOCODE_URL + "?place_id=" + encode(placeId) + mapsLanguage(), delegate);
+	}
+
+	/*** Reverse geocoding of a position, with results in the device's language. */
 	public static ApiCallAsyncTask getReverseGeoCodeFromMapApi(Activity activity, Double latitude, Double longitude, ApiCallAsyncTaskDelegate delegate) {
-		return get(activity, AbstractApiModel.GEOCODE_URL + "?latlng=" + encode(latitude + "," + longitude), delegate);
+		return get(activity, AbstractApiModel.GEOCODE_URL + "?latlng=" + encode(latitude + "," + longitude) + mapsLanguage(), delegate);
 	}
 
 	/*** On-duty cars of the car type near the position. */
